The rule for saving the "show number on first page" choice exists twice in the insert page number dialog. `apply` writes the flag inline, while `applyFirstPageSetting` holds a second copy that is never called and looks up an action it never uses. The two copies can drift apart. The rule should live in one place, and the write should still happen inside the dialog's single undoable edit.

Two copies of the same logic exist today. `apply` compares `isChecked("IDC_SHOW_NUM_FIRST_PAGE")` with `suppressFirstPage`. When they are equal it builds an `AttributeMap`, sets the first-page-suppressed flag to `!suppressFirstPage` and calls `doc.setElementAttributes(0, 1, attrs, false)`. `applyFirstPageSetting` repeats that comparison and that write word for word. It also fetches the action registry and the "InsertPageNumberFrame" action into locals that are never read. Nothing calls it. The helper already exists and names the step, but the real code path ignores it. That invites a later fix to land in only one copy.

I want the private helper to be the single home of the rule and `apply` to call it. Deleting the helper and keeping the inline block would also remove the duplication. It would leave `apply` mixing frame insertion, the first-page flag and the format step at one level of detail, though, and the helper's name already says what the step is. I also drop the unused registry and action lookups from the helper. They do nothing, and they suggest the helper depends on the page number action when it only writes one attribute. The explanatory comment about what equality means moves into the helper, next to the comparison it explains.

Ordering is the main thing to keep. In `apply` the flag is written after the target loop and before `finish()`, all between `doc.beginEdit` and `doc.endEdit`. The call goes in exactly that spot, so the first-page change is still grouped with the frame inserts and the format changes into one undo step. The comment above the loop in `apply`, about sharing one edit bracket, therefore stays true. The helper fetches the document again with `getEditContext().getDocument()`. This is probably the same document that `apply` holds, since both come from the dialog's edit context. The `ActionRegistry` and `Action` imports are still used by `apply`, so no import changes.

Two cases show the behaviour is unchanged. First, `suppressFirstPage` is false and the user clears the check box. `isChecked` returns false, which equals `suppressFirstPage`, so the attributes are written with the flag set to true, the same as the inline code does today. Second, `suppressFirstPage` is false and the box stays checked. true is not equal to false, so nothing is written, before and after. The mirrored cases, with `suppressFirstPage` true, behave the same way.

A test in the style of the existing page job tests could open the dialog on a document whose first page is not suppressed, uncheck the first-page box, apply, and check that the first element now reports suppression. A second case could leave the box as it was and check that the attribute is untouched. A single undo should revert the frame and the flag together, which pins down that the write still happens inside the edit bracket.

@@ -615,36 +615,28 @@
             }
         }
         
+        // Written while the edit is still open, so it is undone together with the frames.
+        applyFirstPageSetting();
+        finish();
+        
+        doc.endEdit();
+        
+        closeDialog();
+    }
+    
+    public void finish() {
+        if( formatDialog != null) 
+            formatDialog.applyFormat(selectedElements);
+    }
+    
+    /**
+     * 첫 페이지 -페이지번호표시유무에 관한- 를 모양을 세팅한다.
+     */
+    private void applyFirstPageSetting(){
         // Equality here means the check box no longer matches the stored state, since checked
         // means not suppressed. Only then is the flag written to the first element.
         if(isChecked("IDC_SHOW_NUM_FIRST_PAGE") == suppressFirstPage) {
-            AttributeMap attrs = new AttributeMap();
-            ElementUtil.setFirstPageSuppressed(attrs, !suppressFirstPage);
-            doc.setElementAttributes(0, 1, attrs, false);
-        }
-        finish();
-        
-        doc.endEdit();
-        
-        closeDialog();
-    }
-    
-    public void finish() {
-        if( formatDialog != null) 
-            formatDialog.applyFormat(selectedElements);
-    }
-    
-    /**
-     * 첫 페이지 -페이지번호표시유무에 관한- 를 모양을 세팅한다.
-     */
-    private void applyFirstPageSetting(){
-        if(isChecked("IDC_SHOW_NUM_FIRST_PAGE") == suppressFirstPage) {
-            EditContext ctx = getEditContext();
-            
-            ActionRegistry reg = (ActionRegistry) ctx.getActionRegistry();
-            Action act = reg.getAction("InsertPageNumberFrame");
-            
-            XMLDocument doc = ctx.getDocument();
+            XMLDocument doc = getEditContext().getDocument();
             AttributeMap attrs = new AttributeMap();
             ElementUtil.setFirstPageSuppressed(attrs, !suppressFirstPage);
             doc.setElementAttributes(0, 1, attrs, false);
